When an ActionClickListener is built with a kind and a target that do not match, the click fails with a bare cast error. That error does not say which kind was used or what target it expected, so tracing it back to the screen that built the listener is guesswork.

The atlas download action also quietly queues a download for the literal URL "null" whenever a parsed entry has no image address, and the user is never told. Wrong pairings should fail with a clear message. Entries without an address should be left out and counted in the confirmation.

Every branch of onClick casts the stored target directly to the type its kind expects, either with a plain Java cast or by passing a cast into a static handler. The field comment already warns that a mismatched kind and target is not caught at construction and only blows up at click time. The exception raised then is the runtime's generic ClassCastException. It names the two classes involved, but nothing says that the failure came from this listener, which kind was chosen, or that the fix is in whoever called the constructor.

The numbering makes this pairing easy to get wrong. Kinds 1 to 8 each map to one screen, and every other number, negative ones included, falls into the SniffImageFragment branch. Some of the program's callers already pass 11 and 13, and they rely on that fall-through. A slip of one digit when building a listener sends the target to a completely different screen's handler.

I want one private helper that every branch goes through, taking the expected Class. If the target is an instance of that class, it returns the target cast to it. Otherwise it throws a ClassCastException whose message contains the kind, the expected type's name and the actual target's class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches or expects the current failure still sees the same exception type, and only the text improves. A null target is let through as null, because a plain cast of null succeeds today and whatever the handler does with it must not change. That means the helper never throws NullPointerException on its own account.

I considered checking the pairing in the constructor instead, so the error would surface where the mistake is made. That would move a failure from click time to construction time for any caller that builds a listener it never fires. It would also put a second copy of the kind-to-type table in the constructor, which would drift from the switch. Checking at the point of use keeps one source of truth: each case names its type exactly once, in the call to the helper.

For example, take new ActionClickListener(5, someHomeActivity) and a click. Today the click fails inside the cast to RubbishActivity with the runtime's default text, which mentions no listener or kind. With the helper, the message reads "ActionClickListener kind 5 expects a target of type com.ralverel.apps.activity.RubbishActivity but was given com.ralverel.apps.activity.HomeActivity". The default branch gets the same treatment, so kind 13 with a wrong holder names SniffImageFragment as the expected type. Kind 3 with a real HomeActivity, as the HomeActivityTest does, behaves exactly as before and reaches joinQqGroup.

Kind 0 has a second, quieter weakness. For each entry it casts the list item to HashMap and reads "img" through String.valueOf. When "img" is absent, String.valueOf(null) yields the four-character string "null", and that is loaded as the download URL and stored in the extend field. The result is a task that cannot succeed, sitting in the download list, while the snackbar still says everything was added. An entry that is not a HashMap at all aborts the loop halfway through, with earlier images already queued. I read each entry once. If it is a HashMap with a non-null "img", I queue it using that single string for both load and setExtendField. Otherwise I count it as skipped and move on. The file name still uses the original index i, so names of valid entries are unchanged and the date-plus-index example in the comment stays true. An empty-string address is still queued, because only a missing value is treated as absent.

The snackbar keeps its exact text "已添加到下载列表" when nothing is skipped. When entries were skipped, it appends the count, for example "已添加到下载列表，1 张图片缺少地址已跳过". The anchor, duration and the "前往" action are untouched. As an example, take three entries where the middle one has no "img". Today that queues three downloads, the second pointing at "null", and shows the plain text. Afterwards it queues two downloads with indices 0 and 2 in their file names and reports one skipped. An empty list still shows the plain message, as the existing comment says.

Comments need care. The header describes kind 0 as queueing every parsed image, and that now holds only for images with an address. The field comment should say the click-time failure names the kind and both types. The snackbar comment gains a note about the skipped count. A test should pin down three things. First, a wrong target for a numbered kind and for the default branch produces a ClassCastException whose message contains the kind number and both class names. Second, a correct pairing such as kind 3 with a HomeActivity still reaches its handler. Third, a null target is still handed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a button click by an integer kind fixed at construction, casting the stored target to the
- * type that kind expects. Kind 0 queues every image parsed on the atlas screen for download and
- * then shows a snackbar with a follow-up action. Kinds 1 to 8 each pass the view to one screen's
- * handler, and every other kind goes to the sniff-image fragment.
+ * type that kind expects. Kind 0 queues every image parsed on the atlas screen that has a source
+ * URL for download, skipping the rest, and then shows a snackbar with a follow-up action. Kinds 1
+ * to 8 each pass the view to one screen's handler, and every other kind goes to the sniff-image
+ * fragment.
  */
 package com.ralverel.apps.activity;
 
@@ -23,7 +24,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * A kind paired with a target of the wrong type is not caught at construction; it throws
-     * ClassCastException only when the click happens.
+     * ClassCastException only when the click happens, with a message naming the kind, the type
+     * that kind expects and the type of the target actually given.
      */
     final public int kind;
     final public Object target;
@@ -33,54 +35,74 @@
         this.target = target;
     }
 
+    // A null target is passed through as null, just as a plain cast would do.
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ActionClickListener kind " + kind + " expects a target of type "
+                + type.getName() + " but was given " + target.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // For kind 0 the target is the parse callback, and its outer field gives the activity
             // whose image list, context and binding are used below.
-            case 0: {AtlasParseCallback callback = (AtlasParseCallback) target;
+            case 0: {AtlasParseCallback callback = requireTarget(AtlasParseCallback.class);
                 AtlasParseActivity activity = callback.outer;
-                // queue every parsed image for download
+                // queue every parsed image that has a source URL; entries that are not a map or
+                // have no "img" value are counted and skipped instead of queueing "null"
+                int skipped = 0;
                 for (int i = 0; i < AtlasParseActivity.getImageList(activity).size(); i++) {
+                    Object entry = AtlasParseActivity.getImageList(activity).get(i);
+                    Object img = entry instanceof HashMap ? ((HashMap) entry).get("img") : null;
+                    if (img == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String url = String.valueOf(img);
                     // The source URL is stored in the extend field as well. The file name is the
                     // current date and time plus the index, so at 14:05:09.123 the image with i=2
                     // becomes Image-2026-12-15-14-05-09-1232.png.
                     Aria.download(activity.context)
-                            .load(String.valueOf(((HashMap) AtlasParseActivity.getImageList(activity).get(i)).get("img")))
+                            .load(url)
                             .ignoreCheckPermissions()
                             .ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(((HashMap) AtlasParseActivity.getImageList(activity).get(i)).get("img")))
+                            .setExtendField(url)
                             .setFilePath(FileUtils.getRootPath() + "/" + activity.getString(R.string.app_name) + "/图片/" + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png")
                             .create();
                 }
                 // The snackbar appears after the loop has created every download, even when the
                 // list is empty, and it is anchored to the floating action button so it shows
-                // above that button.
-                Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
+                // above that button. When entries were skipped, their count is appended.
+                String message = skipped == 0 ? "已添加到下载列表"
+                        : "已添加到下载列表，" + skipped + " 张图片缺少地址已跳过";
+                Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), message, Snackbar.LENGTH_LONG);
                 snackbar.setAnchorView(activity.binding.fab);
                 snackbar.setAction("前往", new ActivityClickListener(2, callback));
                 snackbar.show();
                 break;
             }
-            case 1: AvatarActivity.onButtonClick((AvatarActivity) target, view);
+            case 1: AvatarActivity.onButtonClick(requireTarget(AvatarActivity.class), view);
                 break;
-            case 2: DayReadActivity.onButtonClick((DayReadActivity) target, view);
+            case 2: DayReadActivity.onButtonClick(requireTarget(DayReadActivity.class), view);
                 break;
-            case 3: ((HomeActivity) target).joinQqGroup(view);
+            case 3: requireTarget(HomeActivity.class).joinQqGroup(view);
                 break;
-            case 4: PictureUrlActivity.onButtonClick((PictureUrlActivity) target, view);
+            case 4: PictureUrlActivity.onButtonClick(requireTarget(PictureUrlActivity.class), view);
                 break;
-            case 5: RubbishActivity.onButtonClick((RubbishActivity) target, view);
+            case 5: RubbishActivity.onButtonClick(requireTarget(RubbishActivity.class), view);
                 break;
-            case 6: StickerSearchActivity.onButtonClick((StickerSearchActivity) target, view);
+            case 6: StickerSearchActivity.onButtonClick(requireTarget(StickerSearchActivity.class), view);
                 break;
-            case 7: TaskActivity.onButtonClick((TaskActivity) target, view);
+            case 7: TaskActivity.onButtonClick(requireTarget(TaskActivity.class), view);
                 break;
-            case 8: TranslationActivity.onOptionButtonClick((TranslationActivity) target, view);
+            case 8: TranslationActivity.onOptionButtonClick(requireTarget(TranslationActivity.class), view);
                 break;
             // Negative kinds and any kind above 8 land here, so their target must be a
             // SniffImageFragment.
-            default: SniffImageFragment.onButtonClick((SniffImageFragment) target, view);
+            default: SniffImageFragment.onButtonClick(requireTarget(SniffImageFragment.class), view);
         }
     }
 }
